In the ArticleParse inject adapter, every dependency that attach asks the linker for has to be listed again by hand in getDependencies, and nothing ties the two lists together. If a new dependency is requested but not listed, the adapter still injects it while reporting an incomplete set. The unchecked cast and the ArticleParse requester are also repeated on every request.

Please make the reported dependencies follow from what was requested. After linking, the keys, flags, reported bindings and their order must stay as they are. If nothing has been requested yet, report nothing instead of a null entry.

The adapter knows its dependencies in several places. attach makes six requests to the linker, five for the fields of ArticleParse and one for the members binding of Operation, and stores each result in its own field. getDependencies then names the same six fields again, one add call per field, to put them into injectBindings. The two lists agree today, but only because someone has kept them in step.

The weakness is what happens when they drift. Suppose a sixth field dependency is requested in attach and assigned in injectMembers, but its add call is forgotten. The code compiles, and injection works, because injectMembers reads the binding field and never looks at the reported set. The only trace is that getDependencies leaves out one binding that the object really needs. Whatever inspects the graph through that method, which is probably Dagger's own checking, then works from wrong information, and nothing points back to the cause.

The second awkwardness is the shape of the requests. Each of the five field requests writes its target type twice, once in the key and once in an unchecked cast, and passes ArticleParse.class as the requester. The cast verifies nothing at run time, and the type is already fixed by the declared type of the field being assigned. Because of these casts, the warning suppression covers the whole of attach, wider than it needs to be.

I make the request itself the moment at which a dependency is recorded. A small method, recordDependency, appends the binding to a list and returns it with the type the assignment asks for. The five plain requests go through requestField, which supplies the requester and calls recordDependency. getDependencies then becomes a single addAll from that list. A dependency requested through these methods cannot be missing from the report, and the unchecked cast exists once, with the suppression sitting on the one method that needs it.

The Operation request stays written out in attach and only its result goes through recordDependency. It uses the four-argument form with false and true, and the comment above it explains why the false matters. Folding it into requestField would mean passing two flags at five places that do not care about them, or hiding the special case. Keeping it visible is clearer, and the comment remains true as it stands.

I considered deriving each key from a class object, which would shorten the lines further. I decide against it because the keys are strings the linker has to match exactly, and a name computed at run time could differ from the literal if a build step renames classes. The literals stay character for character. I also leave the assignments in injectMembers alone: each writes a different typed field, so a loop would need reflection or another layer, which costs more than it saves.

The edge case that deserves care is attach running more than once on the same adapter. The linker can probably call it again when some binding was not available the first time, handing back null for the missing one. The present code tolerates that because each field is simply overwritten. A list that only grows would not, so attach clears it before the first request. For the same reason the list has to accept null, which ArrayList does; a null from an incomplete pass disappears at the next one.

Two inputs show the effect. With one attach where the six requests return bindings A, B, C, D, E and S, the present getDependencies adds A to S in that order, and the new one adds the same six in the same order, because the list is filled in request order. Now let the StreamFactory request return null on a first attach and B on a second. Today the second call overwrites the field and the set again receives six bindings. With the list cleared, the result is the same six. Without clearing, the list would hold twelve entries and an empty set would end up with seven elements, one of them null.

One difference is observable. If getDependencies is called before attach, today all six fields are null and a set that accepts null gains a null entry. Afterwards the list is empty and nothing is added. The comment on the method already says it is used after linking is complete, so I do not expect anyone to depend on the null. The class comment has to mention the recorded list and that attach must also come before getDependencies. Callers are unaffected: OperationFactory constructs ArticleParse with an article and the isRightBinding flag, and ApplicationModule refers to the ArticleParse class, so neither touches these methods.

A test should pin down the report and not the list behind it. With a linker that returns known bindings, it should check that injectBindings holds exactly the six, in request order when an insertion-ordered set is passed, and that getBindings stays empty. A second case should call attach twice, with a null among the first results, and expect only the second round of bindings. A third should confirm that the Operation members key is still requested with false and true.

@@ -1,10 +1,11 @@
 /*
  * A members-only Dagger binding for ArticleParse, used because ArticleParse objects are built by
  * hand with constructor arguments and receive only their fields by injection. attach requests the
- * five field dependencies, plus the members binding of the Operation superclass. injectMembers
- * assigns the five fields and then hands the same object to the supertype binding, which fills the
- * fields Operation declares itself. attach must run before injectMembers, or every binding field
- * is still null.
+ * five field dependencies, plus the members binding of the Operation superclass, and records each
+ * of them in a list, from which getDependencies reports them. injectMembers assigns the five
+ * fields and then hands the same object to the supertype binding, which fills the fields Operation
+ * declares itself. attach must run before injectMembers, or every binding field is still null, and
+ * before getDependencies, or there is nothing to report.
  */
 package ua.raldaria.isadandroid.library.operation;
 
@@ -12,6 +13,8 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ua.raldaria.isadandroid.foliomodel.parser.FolioXmlReader;
@@ -31,6 +34,10 @@
      * Injects the fields declared in Operation, which this adapter does not assign itself.
      */
     private Binding<Operation> supertype;
+    /**
+     * Every binding requested by the latest call to attach, in request order.
+     */
+    private final List<Binding<?>> _dependencies = new ArrayList<Binding<?>>();
 
     public ArticleParse$$InjectAdapter()
     {
@@ -43,17 +50,20 @@
      * Used internally to link bindings/providers together at run time
      * according to their dependency graph.
      */
-    @SuppressWarnings("unchecked")
     public void attach(Linker linker)
     {
-        _folioXmlReader = (Binding<FolioXmlReader>)linker.requestBinding("ua.raldaria.isadandroid.foliomodel.parser.FolioXmlReader", ArticleParse.class);
-        _streamFactory = (Binding<StreamFactory>)linker.requestBinding("ua.raldaria.isadandroid.utils.factories.StreamFactory", ArticleParse.class);
-        _fileUtils = (Binding<FileUtils>)linker.requestBinding("ua.raldaria.isadandroid.utils.FileUtils", ArticleParse.class);
-		_persistenceManager = (Binding<PersistenceManager>)linker.requestBinding("ua.raldaria.isadandroid.persistence.PersistenceManager", ArticleParse.class);
-		_loggingService = (Binding<LoggingService>)linker.requestBinding("ua.raldaria.isadandroid.logging.LoggingService", ArticleParse.class);
+        // attach may run again if some bindings were not available the first time, so bindings
+        // recorded by an earlier call are dropped.
+        _dependencies.clear();
+
+        _folioXmlReader = requestField(linker, "ua.raldaria.isadandroid.foliomodel.parser.FolioXmlReader");
+        _streamFactory = requestField(linker, "ua.raldaria.isadandroid.utils.factories.StreamFactory");
+        _fileUtils = requestField(linker, "ua.raldaria.isadandroid.utils.FileUtils");
+        _persistenceManager = requestField(linker, "ua.raldaria.isadandroid.persistence.PersistenceManager");
+        _loggingService = requestField(linker, "ua.raldaria.isadandroid.logging.LoggingService");
         // Uses the members key of Operation; passing false for the must-have-injections flag means
         // the lookup succeeds even if Operation declares no injected fields.
-        supertype = (Binding<Operation>)linker.requestBinding("members/ua.raldaria.isadandroid.library.operation.Operation", ArticleParse.class, false, true);
+        supertype = recordDependency(linker.requestBinding("members/ua.raldaria.isadandroid.library.operation.Operation", ArticleParse.class, false, true));
     }
 
     /**
@@ -62,14 +72,9 @@
      */
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectBindings)
     {
-        // All six are inject-bindings and none are get-bindings, because there is no constructor
-        // injection.
-        injectBindings.add(_folioXmlReader);
-        injectBindings.add(_streamFactory);
-        injectBindings.add(_fileUtils);
-		injectBindings.add(_persistenceManager);
-        injectBindings.add(_loggingService);
-        injectBindings.add(supertype);
+        // Everything attach requested is an inject-binding and nothing is a get-binding, because
+        // there is no constructor injection.
+        injectBindings.addAll(_dependencies);
     }
 
 
@@ -89,4 +94,23 @@
         supertype.injectMembers(object);
     }
 
+    /**
+     * Requests and records the binding for one injected field of ArticleParse.
+     */
+    private <T> Binding<T> requestField(Linker linker, String key)
+    {
+        return recordDependency(linker.requestBinding(key, ArticleParse.class));
+    }
+
+    /**
+     * Records a requested binding for getDependencies and returns it with the type of the field
+     * it is assigned to. The binding may be null while linking is incomplete.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> recordDependency(Binding<?> binding)
+    {
+        _dependencies.add(binding);
+        return (Binding<T>)binding;
+    }
+
 }
